A non-forced group sync (forceLoad set to false) skips loading whenever the group store has any last-sync value at all. It does not matter how old that value is. A group list synced days ago is treated as just as fresh as one synced a minute ago, so screens that ask for a non-forced sync can keep showing stale groups until something forces a reload.

Callers should be able to give a maximum sync age. A non-forced sync then still loads when the stored last sync is older than that age. Existing constructors must behave exactly as they do today.

Today the action has three constructors. The no-argument and one-argument forms leave `forceLoad` at true, so `backgroundExecutor` always goes straight to the base load. Only the two-argument constructor can set `forceLoad` to false. In that case `backgroundExecutor` looks up the `GroupStore`, takes the first value of `obsLastSyncGroup`, and calls `super.backgroundExecutor()` only when that value is null. For any non-null value the flatMap function returns null, and nothing is loaded. A missing store or a thrown exception falls through to the plain base load.

The weakness is that the decision is binary. "Has ever synced" is the only thing checked, so a non-forced sync is effectively a one-time sync for the life of the stored value. The caller has no way to say "skip only if the data is reasonably recent". The natural fix is to let the caller state how old a last sync may be before a non-forced sync loads anyway.

I want the existing behaviour to stay untouched. The new age limit is therefore a separate field, `maxSyncAgeMillis`, defaulting to zero, and zero or less means no limit. The existing constructors never touch it, so the two-argument form still skips on any non-null value. A new four-argument constructor takes `restoreLastSync`, `forceLoad`, an age and a `java.util.concurrent.TimeUnit`. It chains to the two-argument constructor and stores the age converted with `unit.toMillis`. Taking a `TimeUnit` keeps call sites readable (an hour is `1, TimeUnit.HOURS` rather than a bare millisecond literal), and the conversion is in the standard library, so only one new import is needed.

I considered a different source for the time. The one-argument constructor already reads `ChannelHelper.INSTANCE.getLastSyncGroup()` as milliseconds, and I could compare against that instead of the store value. But the skip decision in `backgroundExecutor` is built on the store's `obsLastSyncGroup`. Consulting a second source for the age would let the two disagree: the store could say "never synced" while the helper says "recent", or the other way round. So the age check uses the same value that already decides null versus non-null.

I do not want the check to depend on the exact element type of `obsLastSyncGroup`. It is probably a `Date`, possibly a millisecond count, and an `instanceof` test between unrelated classes would not even compile if I guessed wrong. So the value goes into a helper that accepts `Object`. That helper, `toMillis`, returns `getTime()` for a `Date`, `longValue()` for any `Number`, and null otherwise. `isSyncStale` then returns false when there is no limit or the value cannot be read. That preserves today's skip rather than inventing a reload on input it does not understand. The flatMap condition becomes `time == null || isSyncStale(time)`, and the non-stale branch still returns null exactly as before.

One edge case needs deciding: a stored last sync that lies in the future. This happens when the device clock is moved back after a sync. The age then comes out negative, and a plain `age > maxSyncAgeMillis` check would treat the data as fresh for as long as the clock stays behind. I treat a negative age as stale so the next non-forced sync repairs the situation. An age exactly equal to the limit counts as fresh, because the comparison is strictly greater. The current time is read inside the flatMap function, so it is taken when the store emits rather than when the action is constructed. That is the moment the decision is actually made.

Two examples. First, a limit of one hour, with the store's last sync three hours ago. Under the present lines the value is non-null, so the flatMap returns null and no load happens. Under the new lines the age is 10,800,000 ms, which exceeds 3,600,000 ms, so `super.backgroundExecutor()` runs. Second, the same limit with a last sync ten minutes ago. The age is 600,000 ms, which is not greater than 3,600,000 ms, so both versions skip. An action built with the existing two-argument constructor has `maxSyncAgeMillis` of 0, `isSyncStale` returns false immediately, and the result is identical to today's.

Some comments become false and need fixing. The field comment on `forceLoad` says only the two-argument constructor can make `backgroundExecutor` check the store; now both constructors that take `forceLoad` can. The comment above the `if(!forceLoad)` block describes the load as running only for a null value; it must also mention the age limit. The class header should mention the optional maximum age too. `applyChangeOnBackground` is unaffected: whenever a load does run, its result is merged with `lastSyncDate` exactly as before.

Nothing outside the file has to change. The store's cancel rule and the fragment's `instanceof` check both key on the class itself, and no existing constructor or override changes signature. The new constructor is purely additive.

A test should pin down four things. First, the two-argument constructor with `forceLoad` false still skips for any non-null store value, however old. Second, with a one-hour limit, a `Date` from three hours ago triggers the base load while one from ten minutes ago does not. Third, a millisecond `Long` in the store is handled the same way as a `Date`. Fourth, a last sync in the future triggers a load. A case where the store value is null should still load regardless of the limit, and a forced action should ignore the limit entirely, since it never reaches the store check.

@@ -2,11 +2,12 @@
  * Syncs the current user's group list: the base class fetches a page of groups, and its items are
  * merged into GroupStore state stamped with lastSyncDate. The constructors choose the sync start
  * point, and forceLoad decides whether backgroundExecutor first checks GroupStore's last sync
- * time.
+ * time; an optional maximum sync age lets a non-forced sync still load when that time is too old.
  */
 package drataren.workmates.group.store;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import drataren.android.redux.stores.StoreFactory;
 import drataren.workmates.group.model.Group;
@@ -18,10 +19,16 @@
 public class SyncMyGroupAction extends SyncGroupListActionBase
 {
     /**
-     * Defaults to true, so only the two-argument constructor can make backgroundExecutor check the
-     * store before loading.
+     * Defaults to true, so only the constructors taking forceLoad can make backgroundExecutor check
+     * the store before loading.
      */
     private boolean forceLoad = true;
+
+    /**
+     * Longest time, in milliseconds, that a stored last sync stays fresh for a non-forced sync.
+     * Zero or less means no limit, so any stored last sync skips the load.
+     */
+    private long maxSyncAgeMillis = 0;
 
     public SyncMyGroupAction(boolean restoreLastSync)
     {
@@ -50,11 +57,18 @@
         this.forceLoad = forceLoad;
     }
 
+    public SyncMyGroupAction(boolean restoreLastSync, boolean forceLoad, long maxSyncAge, TimeUnit unit)
+    {
+        this(restoreLastSync, forceLoad);
+        this.maxSyncAgeMillis = unit.toMillis(maxSyncAge);
+    }
+
     @Override
     protected Observable<PagingResult<Group>> backgroundExecutor()
     {
         // With forceLoad false, the base load runs only when the store's first last-sync value is
-        // null; a missing store or any thrown error falls through to the plain load below.
+        // null or, with a maximum sync age set, older than that age; a missing store or any thrown
+        // error falls through to the plain load below.
         if(!forceLoad)
         {
             try
@@ -64,7 +78,7 @@
                 {
                     return store.obsLastSyncGroup.first().flatMap(time ->
                     {
-                        if(time == null)
+                        if(time == null || isSyncStale(time))
                             return super.backgroundExecutor();
                         else
                             return null;
@@ -79,6 +93,34 @@
         return super.backgroundExecutor();
     }
 
+    /**
+     * Tells whether a stored last sync value is too old to skip loading. Without a maximum sync
+     * age, or when the value is neither a Date nor a number of milliseconds, it never is.
+     */
+    private boolean isSyncStale(Object lastSync)
+    {
+        if(maxSyncAgeMillis <= 0)
+            return false;
+
+        Long lastSyncMillis = toMillis(lastSync);
+        if(lastSyncMillis == null)
+            return false;
+
+        long age = System.currentTimeMillis() - lastSyncMillis;
+
+        // A last sync in the future means the clock moved back, so its age cannot be trusted.
+        return age < 0 || age > maxSyncAgeMillis;
+    }
+
+    private static Long toMillis(Object value)
+    {
+        if(value instanceof Date)
+            return ((Date) value).getTime();
+        if(value instanceof Number)
+            return ((Number) value).longValue();
+        return null;
+    }
+
     @Override
     protected void applyChangeOnBackground(GroupStore.State state, PagingResult<Group> response)
     {
